On the direct-transfer outbound screen, quantities can only be changed one item at a time with the plus, minus or number dialog. When zero-stock outbound is off and several items ask for more than their stock, submitting stops at the first short item, and the user has to fix each line and retry. There is also no quick way to zero every line or go back to the document quantities. Add bulk options to the toolbar: "全部出库" (document quantity), "按库存出库" (document quantity capped at stock, with a note of how many items were cut) and "全部清零".

The screen loads a direct-transfer document in the 388 reply, sets each item's temp_number to a starting value, copies the items into productList and refreshes the adapter. Weighed items, with sv_pricing_method 1, start from sv_zdyh_weight. Every other item starts from sv_zdyh_number. The adapter callbacks onAdd, onJian and onNum then change temp_number for one row at a time, and refreshData sums the quantities to enable or grey out the submit button.

The submit listener walks query_list. Unless Constant.CARGOFLOWZEROSTOCKOUT_SWITCH is on, it returns with the toast "<name>-库存不足以出库" as soon as one item has sv_p_storage below temp_number. Take a document with an item A at number 5 and stock 3, and a weighed item B at weight 2.5 and stock 4.0. A loads with temp_number 5. On submit, the check 3 < 5 fires and nothing is sent. The user must tap minus on A twice and submit again. With many short items this becomes a loop of one toast per retry. Each retry names only the first offender, because the loop returns at once.

The missing piece is a way to set all lines at once. I want three such actions: fill every item with its document quantity, fill every item with its document quantity capped by stock, and clear every item to zero. All three rest on one rule, the document quantity of an item, which is the weight for weighed goods and the number otherwise. That rule is written out three times today, once in the 388 loop, once in onAdd and once in onNum, each with an if on sv_pricing_method. I pull it into a small private getDocumentNumber helper. The 388 loop, onAdd and the new actions then all use the same definition, so the fill option cannot drift from the limit that the plus button enforces.

For onAdd, I rewrite only the cap. The current code computes ncount as temp_number plus 1 and stores the document quantity if that quantity is below ncount, otherwise ncount. With the helper, the same comparison runs once against one value instead of in two mirrored branches. For the weighed example in the existing comment, weight 2.5 and temp 2.0 give ncount 3.0. Then 2.5 < 3.0 holds, so 2.5 is stored, exactly as before. I leave onNum alone. Its branches differ in more than the limit, since they open a float dialog or an int dialog and register different listeners. Folding only the comparison there would save nothing.

I need a place for the three actions without touching the layout. The toolbar is already installed with setSupportActionBar(binding.head.toolbar), so an options menu fits naturally. I add the items in code with menu.add and ids built from Menu.FIRST, which needs imports of android.view.Menu and android.view.MenuItem. I am not adding a menu resource, so I do not need any other file. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then returns true. onOptionsItemSelected handles only my three ids and passes everything else, including the home arrow, to super. Whatever the base activity probably does for the up indicator today therefore keeps working.

I considered changing the submit loop to collect all short items and report them together. That would change an existing message and the moment the request is refused. It also still leaves the user fixing each line by hand. A fill-by-stock action fixes the cause in one tap, and the submit check stays exactly as strict as it is. I also considered showing the options only when the zero-stock switch is off. The switch is a constant read elsewhere, and capping at stock is still a reasonable choice when it is on, so I always show all three.

The fill-by-stock rule for one item works like this. Start from the document quantity. Take the stock, but never below zero. For items that are not weighed, round the stock down with Math.floor, so a count item never gets a fractional quantity the integer dialog could not have produced. If that stock is smaller than the document quantity, use it and count the item as adjusted. After the loop, refreshData runs. If any item was adjusted, a toast says how many, for example "有1种商品库存不足，已按库存数量出库". Otherwise no toast appears, because nothing differs from "全部出库".

With the example above, "按库存出库" gives A the value min(5, 3) = 3 and B the value 2.5, since stock 4.0 exceeds the weight. One item is reported as adjusted. On submit, the check is 3 < 3 for A and 4.0 < 2.5 for B, both false, so the request goes out with quantities 3 and 2.5. "全部清零" sets both to 0.0. refreshData then sums 0, greys the submit button and disables it, just as tapping minus on every row would. "全部出库" restores 5 and 2.5, the same values the 388 branch assigns.

One edge case stays as it is. An item with negative stock gets temp_number 0 from the stock fill, but the unchanged submit check compares the stock against temp_number, and for example -2 < 0 still holds. Such a document still cannot be submitted without the zero-stock switch. That is the existing rule for negative stock and I do not alter it here. The fill at least does not make the number worse.

Before the 388 reply arrives, productList is empty and the menu actions would have nothing to act on. Each action then shows "数据正在加载中", the same toast the submit and employee paths use while loading, and changes nothing. After a reload, productList is cleared and refilled with the new items, and the actions read productList at the moment they run, so they always operate on the current items.

The actions change temp_number on the same objects the submit loop reads. The field comment already explains that productList holds the same references as query_list, so nothing else needs to be synchronised. refreshData redraws every row through notifyDataSetChanged, so the list shows the new quantities at once.

Comments need care. The 388 comment currently says the starting values are the limits that onAdd and onNum enforce, and I extend it to mention the toolbar fills. The file header describes how quantities change, so it gains a sentence about the menu. The Chinese comment in onAdd describing the capping rule stays, now above the single comparison. The new methods get short comments in the same mix of a Chinese label and English detail that the file uses.

A test should pin down several things. "全部出库" gives weighed items sv_zdyh_weight and others sv_zdyh_number. "按库存出库" yields min(document quantity, floored non-negative stock) and reports the right count. "全部清零" disables the submit button. onAdd still caps at the document quantity, as in the 2.0 to 2.5 example. Finally, unhandled menu ids still reach the base activity.

@@ -6,11 +6,15 @@
  * and 389 stores the bean whose sv_pc_noid the submit needs. The adapter callbacks change each
  * item's temp_number in place and call refreshData, which enables the submit button only while the
  * quantities add up to more than zero. Success codes 390 and 428 close the screen.
+ * The toolbar menu offers bulk quantity options: fill every item with its document quantity, fill
+ * it capped by stock, or clear every item to zero; each of them also ends in refreshData.
  */
 package com.torvito.total.view.activity.good_flow.chuku;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +47,9 @@
  * 商品流通 直调出库 订单信息
  */
 public class ActivityNewZhidiaoChukuInfo extends BaseActivity implements FlowSelectedProductChangeListener {
+    private static final int MENU_FILL_ALL = Menu.FIRST;//全部出库
+    private static final int MENU_FILL_BY_STOCK = Menu.FIRST + 1;//按库存出库
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;//全部清零
     private StockAllocationBean stockAllocationBean;
     private ZhidiaoChukuCodeBean zhidiaoChukuCodeBean;
     /**
@@ -122,6 +129,33 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILL_ALL, Menu.NONE, "全部出库");
+        menu.add(Menu.NONE, MENU_FILL_BY_STOCK, Menu.NONE, "按库存出库");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清零");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the bulk quantity options are handled here; every other item, including the home
+        // arrow, keeps its existing handling.
+        switch (item.getItemId()) {
+            case MENU_FILL_ALL:
+                fillAll();
+                return true;
+            case MENU_FILL_BY_STOCK:
+                fillByStock();
+                return true;
+            case MENU_CLEAR_ALL:
+                clearAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -260,11 +294,9 @@
 
                 for (StockAllocationBean.DataBean.QueryListBean queryListBean : stockAllocationBean.getData().getQuery_list()) {
                     // Weighed items (pricing method 1) start from the document weight and others
-                    // from the document number; these are also the upper limits that onAdd and
-                    // onNum enforce.
-                    if (queryListBean.getSv_pricing_method() == 1)//称重
-                        queryListBean.setTemp_number(queryListBean.getSv_zdyh_weight());
-                    else queryListBean.setTemp_number(queryListBean.getSv_zdyh_number());
+                    // from the document number; these are also the upper limits that onAdd, onNum
+                    // and the toolbar fill options keep to.
+                    queryListBean.setTemp_number(getDocumentNumber(queryListBean));
                 }
                 productList.clear();
                 productList.addAll(stockAllocationBean.getData().getQuery_list());
@@ -320,21 +352,12 @@
         // Adds one and caps the result at the document quantity. For example, a weighed item with
         // weight 2.5 and temp_number 2.0 gives 3.0, which exceeds 2.5, so 2.5 is stored.
         double ncount = queryList.getTemp_number() + 1;
-        if (queryList.getSv_pricing_method() == 1)//称重
-        {
-            //需求数量大于配货数量给配货数量，需求数量小于配货数量给需求数量。
-            if (queryList.getSv_zdyh_weight() < ncount) {
-                queryList.setTemp_number(queryList.getSv_zdyh_weight());
-            } else {
-                queryList.setTemp_number(ncount);
-            }
+        //需求数量大于配货数量给配货数量，需求数量小于配货数量给需求数量。
+        double documentNumber = getDocumentNumber(queryList);
+        if (documentNumber < ncount) {
+            queryList.setTemp_number(documentNumber);
         } else {
-            //需求数量大于配货数量给配货数量，需求数量小于配货数量给需求数量。
-            if (queryList.getSv_zdyh_number() < ncount) {
-                queryList.setTemp_number(queryList.getSv_zdyh_number());
-            } else {
-                queryList.setTemp_number(ncount);
-            }
+            queryList.setTemp_number(ncount);
         }
         refreshData();
     }
@@ -390,6 +413,69 @@
     }
 
     /**
+     * 单据数量：称重商品取单据重量，其它取单据数量。
+     * This is both the starting quantity and the upper limit of every item.
+     */
+    private double getDocumentNumber(StockAllocationBean.DataBean.QueryListBean queryListBean) {
+        if (queryListBean.getSv_pricing_method() == 1)//称重
+            return queryListBean.getSv_zdyh_weight();
+        return queryListBean.getSv_zdyh_number();
+    }
+
+    /**
+     * 全部出库：every item gets its document quantity again.
+     */
+    private void fillAll() {
+        if (productList.size() <= 0) {
+            ToastUtils.show("数据正在加载中");
+            return;
+        }
+        for (StockAllocationBean.DataBean.QueryListBean queryListBean : productList)
+            queryListBean.setTemp_number(getDocumentNumber(queryListBean));
+        refreshData();
+    }
+
+    /**
+     * 按库存出库：every item gets its document quantity, but never more than its stock. Stock below
+     * zero counts as zero, and items that are not weighed are rounded down to whole units. For
+     * example, document number 5 with stock 3 gives 3, while weight 2.5 with stock 4.0 keeps 2.5.
+     */
+    private void fillByStock() {
+        if (productList.size() <= 0) {
+            ToastUtils.show("数据正在加载中");
+            return;
+        }
+        int adjustedCount = 0;
+        for (StockAllocationBean.DataBean.QueryListBean queryListBean : productList) {
+            double number = getDocumentNumber(queryListBean);
+            double storage = Math.max(queryListBean.getSv_p_storage(), 0);
+            if (queryListBean.getSv_pricing_method() != 1)//非称重
+                storage = Math.floor(storage);
+            if (storage < number) {
+                number = storage;
+                adjustedCount++;
+            }
+            queryListBean.setTemp_number(number);
+        }
+        refreshData();
+        if (adjustedCount > 0)
+            ToastUtils.show("有" + adjustedCount + "种商品库存不足，已按库存数量出库");
+    }
+
+    /**
+     * 全部清零：every item is set to zero, which also disables the submit button.
+     */
+    private void clearAll() {
+        if (productList.size() <= 0) {
+            ToastUtils.show("数据正在加载中");
+            return;
+        }
+        for (StockAllocationBean.DataBean.QueryListBean queryListBean : productList)
+            queryListBean.setTemp_number(0.0);
+        refreshData();
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
